The empty-cart test only checks the refusal toast, although the test itself says the form must refuse with a toast and no order. Extend it so a refused submit is shown to place nothing in shop_orders and to leave the form open.

Today emptyCartIsRefused opens BuymedBuyNow with buy_flag "0" and an empty data list, lets startup run, presses submit, and asserts only that the latest toast reads "购物车中没有商品". Its own comment says the form must refuse with a toast and no order, but nothing checks the second half. A form that showed the toast and then sent the order anyway would still pass. The stub server already exposes shop_orders, and the other test counts its rows, so the missing check is easy to add.

I follow the same pattern as buyNowPlacesAnUnpaidOrder. I count the rows of StubServer.state().table("shop_orders") before the click and compare after. Comparing against that count, not against zero, keeps the test independent of how many orders the fixture starts with, as the other test's comment explains. I also assert that the form is not finishing. The other test treats isFinishing as the sign that the server accepted an order, so a refused submit should leave it false.

Placing an order is asynchronous in the success case, since the other test has to wait with Screens.until. So counting right after the click could miss a request still in flight. After the toast assertion I run the loop with Screens.run(2000), the same helper and duration used before the click, and only then count and check isFinishing. I cannot use Screens.until here because the condition I expect is that nothing happens.

For example, suppose the fixture starts with 3 orders. The present test passes whether the refused submit leaves 3 rows or creates a fourth. With the new checks it passes only if the table still holds 3 rows and isFinishing() is false. This needs one new static import, assertFalse, next to the existing assertEquals and assertTrue. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.zalnelix.phone.android.yaodian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,8 +50,17 @@
 		BuymedBuyNow form = Screens.start(BuymedBuyNow.class, new Intent().putExtra("buy_flag", "0").putExtra("data", new ArrayList()));
 		// Lets the form's startup loading run before submit is pressed.
 		Screens.run(2000);
+		// Counting first means the check below holds whatever number of orders the fixture starts
+		// with.
+		int before = StubServer.state().table("shop_orders").size();
 		form.findViewById(R.id.submit).performClick();
 		assertEquals("购物车中没有商品", ShadowToast.getTextOfLatestToast());
+		// Gives any request the submit might have sent time to reach the server before the
+		// table is counted again.
+		Screens.run(2000);
+		// A refused submit keeps the form open and leaves shop_orders unchanged.
+		assertFalse(form.isFinishing());
+		assertEquals(before, StubServer.state().table("shop_orders").size());
 	}
 
 	@Test
